Support availability windows that run past midnight. If a user picks 22:00 to 06:00 for Monday, syncing sends an entry that starts on Monday at 22:00 and ends on Monday at 06:00, so it ends before it begins. People who work nights therefore cannot express their hours. When the end time is earlier than the start time, the entry for each available day should end on the following day, with Sunday running into Monday. Windows within one day, windows with equal start and end times, and times that cannot be read must be sent as they are today.

Each available day is turned into one `AllowedTime`, and both `startDay` and `endDay` are filled from the same `day.dayOfWeek`. The start and end times are shared by all days and get ":00" appended. Nothing here compares the two times, so the mapping silently assumes that the window closes on the day it opens. The comment above the function says as much when it calls the result a same-day entry.

With `startTime` "22:00", `endTime` "06:00" and Monday available, the present lines give `startDay` "Monday", `endDay` "Monday", `startTime` "22:00:00" and `endTime` "06:00:00". That interval ends sixteen hours before it starts. The new lines give the same start and the same two times, but `endDay` becomes "Tuesday", which is the eight-hour night the user meant. For Sunday the end day becomes "Monday". With "08:30" to "17:00" on Monday, `endDay` stays "Monday" both before and after.

The request already has separate fields for the start day and the end day, so an overnight window fits its existing shape. The alternative is to split each night into two entries, one up to midnight and one from midnight on. I reject that because the comment on the reading side says a day counts as available when any entry's `startDay` matches it. A second entry starting on Tuesday would make Tuesday look selected after a reload, although the user chose only Monday. It also says times come from the first entry only, so the reloaded window would be half of the real one. One entry per day avoids both problems.

For the comparison I do not want to compare the strings directly. "8:30" sorts after "17:00" as text, so an hour without a leading zero would turn an ordinary day into an overnight one. `LocalTime.parse` handles order correctly but throws on "8:30", and a sync that goes through this mapping today must not start failing there. A small conversion to minutes since midnight, which returns null when the hours or minutes are not numbers, covers both. If either time is unreadable, the window counts as same-day and the entry goes out exactly as it does now. The conversion also ignores anything after the minutes, so a value that carries seconds is still compared sensibly.

Equal times need a decision. "08:00" to "08:00" could mean a full day or an empty window, and the code gives no hint which one is intended. I keep such entries on the same day by testing for strictly earlier, because changing their meaning is a separate question. An end of "00:00" after a start of "18:00" does count as earlier, so it ends at midnight of the next day, which is the natural reading.

The next day comes from `DayOfWeek`, whose `plus` wraps from Sunday to Monday, so I need no table of my own. `day.dayOfWeek` is a string here, so I look up the matching enum value while ignoring case. If no value matches, I fall back to the given name, which again leaves the entry as it is today. The result still passes through `lowerCaseAndCapitalize`, so "TUESDAY" is sent as "Tuesday", in the same form as the start day.

The reading side needs no new logic according to its comment, because matching on `startDay` marks only the day on which the night begins. I extend that comment so nobody later adds a match on the end day. The comment on the sending side does have to change, since "same-day" is no longer always true. The dependency module builds this class from the api and the db, and the constructor keeps that form. Whether the server accepts an entry that crosses midnight, including the step from Sunday to Monday, still has to be checked, although separate day fields suggest that it probably does.

Tests should capture the request passed to the api in `sync`. They should pin Monday and Sunday with "22:00" to "06:00", a plain "08:30" to "17:00", and "8:30" to "17:00", which guards against comparing text. Equal times and an unreadable time should both keep `endDay` equal to `startDay`. One more case should select Monday and Tuesday together and expect two entries, ending on Tuesday and Wednesday. These do not overlap, because each window closes before the next one opens.

@@ -28,6 +28,40 @@
     }
 
     /**
+     * Minutes since midnight for a time such as "08:30", or null when it does not start with
+     * hours and minutes. Anything after the minutes is ignored.
+     */
+    private fun String.toMinutesOfDay(): Int? {
+        val parts = split(":")
+        val hours = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val minutes = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hours * 60 + minutes
+    }
+
+    /**
+     * True when the end time is earlier than the start time, e.g. "22:00" to "06:00", so the
+     * window runs past midnight. Equal or unreadable times count as same-day.
+     */
+    private fun UserAvailability.endsNextDay(): Boolean {
+        val start = startTime.toMinutesOfDay() ?: return false
+        val end = endTime.toMinutesOfDay() ?: return false
+        return end < start
+    }
+
+    /**
+     * The day on which a window that starts on [dayOfWeek] ends. Sunday is followed by Monday,
+     * and a name that is not a DayOfWeek value is returned as it is.
+     */
+    private fun UserAvailability.endDayFor(dayOfWeek: String): String {
+        if (!endsNextDay()) return dayOfWeek
+        return DayOfWeek.values()
+            .firstOrNull { it.name.equals(dayOfWeek, ignoreCase = true) }
+            ?.plus(1L)
+            ?.name
+            ?: dayOfWeek
+    }
+
+    /**
      * Lowercases the whole string before capitalizing it, so "MONDAY" becomes "Monday".
      * Locale.ROOT keeps the result the same whatever the device locale is.
      */
@@ -36,8 +70,9 @@
     }
 
     /**
-     * Each available day becomes one same-day entry that shares the single start and end time,
-     * with seconds appended, e.g. "08:30" becomes "08:30:00".
+     * Each available day becomes one entry that shares the single start and end time, with
+     * seconds appended, e.g. "08:30" becomes "08:30:00". The entry ends on the same day, or on
+     * the following day when the end time is earlier than the start time.
      */
     private fun UserAvailability.toDoNotDisturb(identity: DeviceIdentity) = SetDoNotDisturbRequest(
         doNotDisturbSettings = SetDoNotDisturbRequest.DoNotDisturbSettings(
@@ -50,7 +85,7 @@
                 .map { day ->
                     SetDoNotDisturbRequest.AllowedTime(
                         startDay = day.dayOfWeek.lowerCaseAndCapitalize(),
-                        endDay = day.dayOfWeek.lowerCaseAndCapitalize(),
+                        endDay = endDayFor(day.dayOfWeek).lowerCaseAndCapitalize(),
                         startTime = "$startTime:00",
                         endTime = "$endTime:00"
                     )
@@ -62,7 +97,8 @@
     /**
      * Times come from the first allowed entry only, or "00:00" when there is none. The schedule
      * always lists all seven DayOfWeek values, and a day counts as available when any entry's
-     * startDay matches its name, ignoring case.
+     * startDay matches its name, ignoring case. An entry that runs past midnight therefore
+     * marks only the day it starts on.
      */
     @SuppressLint("DefaultLocale")
     private fun DoNotDisturbResponse.toUserAvailability() = UserAvailability(
